When a replay asks for an empire's state at a time before that empire's first snapshot, it gets the empire's latest snapshot instead of nothing. An empire that appears partway through a game therefore shows up at the start of the replay with its end-of-game name, arms and territory. A history with no snapshots, which a loaded save may hold, also crashes both the replay lookup and the age calculation. An empire with no snapshot for a given time should count as absent.

`getRecordForAge` scans consecutive pairs of records for one where `start.mapAge <= replayTime < end.mapAge`. If no pair matches, it falls back to the last record whenever `replayTime < last.mapAge + RECORD_EVERY`. That fallback is meant for times just after the final snapshot. But the condition has no lower bound, so it also catches every time before the first snapshot. Take records at 5600 and 11200, for an empire that first appears at the second recording. With replayTime 0, the pair check fails because 0 is not >= 5600. The fallback then tests 0 < 16800 and returns the 11200 snapshot, so the replay shows the empire's later state as if it existed from the start. With replayTime 7000 the pair check matches and returns the 5600 snapshot, which is right. Only times before the first record go wrong.

The method can already return null, for times at or beyond `last.mapAge + RECORD_EVERY`, so callers must already treat null as "not present". Returning null for times before `records.get(0).mapAge` therefore adds no new case for them. After the change, replayTime 0 in the example gives null, replayTime 7000 still gives the 5600 snapshot, and 16799 and 16800 behave as before.

I put the check at the top of the method rather than giving the fallback a lower bound. That way one guard also covers an empty history, which today reaches `records.get(records.size() - 1)` with index -1 and throws. `record()` never creates an empty history. The JSON constructor, however, accepts whatever the saved `records` array holds, including an empty one. I considered making the JSON constructor drop empty histories, but that would change what a loaded structure contains. Treating emptiness as "absent at every time" keeps load and save symmetric.

`maxAge` has the same weakness. It reads the last record of every history and would throw on an empty one. Its comment presently requires each history to hold a record. I make it skip empty histories, so it still returns at least 1 and otherwise the same maximum as before. I also mend its comment. The chart code probably iterates `e.records` from index 1 and is unaffected by an empty list.

Tests should pin down these cases. A time before the first snapshot gives null. A time exactly at the first snapshot's age gives that snapshot. The existing 16799 and 16800 boundaries stay as documented. An empty history gives null from `getRecordForAge`, and `maxAge` with only empty histories returns 1.

@@ -43,12 +43,13 @@
 	}
 	
 	/**
-	 * Returns the largest mapAge among each empire's latest snapshot, never less than 1. Each
-	 * history must hold at least one record, which record() ensures for the histories it creates.
+	 * Returns the largest mapAge among each empire's latest snapshot, never less than 1. Histories
+	 * without any record, which a loaded save may contain, are skipped.
 	 */
 	public int maxAge() {
 		int maxAge = 1;
 		for (Emp e : empires) {
+			if (e.records.isEmpty()) { continue; }
 			maxAge = Math.max(e.records.get(e.records.size() - 1).mapAge, maxAge);
 		}
 		return maxAge;
@@ -140,11 +141,15 @@
 		
 		/**
 		 * Searches consecutive pairs for start.mapAge <= replayTime < next.mapAge, which depends
-		 * on records being kept in ascending age order, as appending in time order gives. After
-		 * the search, the last snapshot covers RECORD_EVERY more: with the last at 11200, times up
-		 * to 16799 return it and 16800 returns null.
+		 * on records being kept in ascending age order, as appending in time order gives. Times
+		 * before the first snapshot return null, since the empire had not been recorded yet, and
+		 * so does an empty history. After the search, the last snapshot covers RECORD_EVERY more:
+		 * with the last at 11200, times up to 16799 return it and 16800 returns null.
 		 */
 		public Record getRecordForAge(int replayTime) {
+			if (records.isEmpty() || replayTime < records.get(0).mapAge) {
+				return null;
+			}
 			for (int i = 0; i < records.size() - 1; i++) {
 				Record start = records.get(i);
 				Record end = records.get(i + 1);
